Once a capturing row has been selected and the selection is then cleared, the map of a stop's location capturings stops showing any capturing at all. The red points that appear when a stop is loaded disappear, and the map stays wherever it was. There is also no simple way to deselect: clicks below the last row are ignored. Clearing the selection should bring back the same overview a freshly loaded stop gets, with all capturings and the stop point. A plain click in the empty table area should clear the selection. Clearing the pane should also remove the previous stop's points.

Right now the overview of a stop is built only in setValue. After fillData, it sets the green renderer from the parcel's geometry. It gives the red renderer the full list of capturing points and centres the map on the parcel and every located capturing with a margin of 1. Selecting a row replaces that list with the single selected point. When the selection goes back to -1, the else branch of valueChanged disables both actions and calls setPoint(null) on the red renderer. After that, no capturing is drawn at all. The user has to reload the stop to get the overview back, which is an odd result of simply deselecting.

Take a stop whose parcel sits at P, with capturings A at a point, B without location and C at a point. After setValue, red shows A and C, green shows P, and the map is centred on P, A and C. Selecting row 0 shows only A and centres on A and P. Deselecting leaves red empty and the view unchanged. With the change, deselecting shows A and C again in red, P in green, and the map centres on P, A and C with margin 1, just as after setValue.

The clean way to do this is to move the overview drawing out of setValue into a private helper that setValue calls after fillData. The else branch of valueChanged calls the same helper instead of blanking the red renderer. The repaint(10) at the end of valueChanged already covers the redraw there. I prefer this to keeping a saved copy of the point list from setValue. After a delete, the stop's capturings have changed. Reading them from the stop again avoids drawing a point that is gone, provided setStop(null) detaches the capturing from the stop, which is probably what it does. The helper has to cope with a null stop, which happens after clear and in the one-argument constructor. In that case it empties both renderers. With a stop, it keeps setValue's old behaviour exactly, including leaving the green point untouched when the parcel is null and passing null entries for unlocated capturings to setPoints.

Deselection needs to be reachable, too. With single selection, the only way today is a ctrl-click on the selected row. mouseClicked already computes rowAtPoint, and its comment says a result of -1 below the last row is ignored. I change that: a left click at row -1 clears the table selection, and the resulting selection event brings back the overview. The double-click path keeps its conditions (editable, more than one click, button 1) for real rows. A click below the rows of a short table normally lands on the scroll pane's viewport, not the table. So the table has to fill the viewport height, and I turn that on next to the existing header setup in buildLayout.

clear() sets stop to null and refills the table, but it never touches the renderers. The previous stop's green and red points stay on the map. It will call the helper too and then repaint, so an emptied pane shows an empty map. Callers that clear, switch editability and then set a new stop still get the same sequence, just without stale points in between.

I also have to fix the comment on locationCapturingRenderer, which says the red renderer holds only the selected capturing's point after a selection change. With the new lines it again holds every capturing once the selection is cleared. The comment in mouseClicked about ignored clicks below the rows also has to change.

Some edge cases follow from this. When fillData swaps the table data while a row is selected, the table probably fires a selection event with -1. The helper then runs against the new stop, and setValue runs it once more, which is redundant but harmless. After delete, removeElementAt probably drops the selected index, so the map falls back to the overview of the remaining capturings instead of going blank. An empty stop with no parcel passes an empty coordinate list to center, exactly as setValue already does today.

A test should load a stop with several capturings, select a row, and clear the selection. It should then check that the red renderer holds all the capturing points again and both actions are disabled. A click below the last row should clear the selection. clear() should leave both renderers empty. A double click on a row of an editable pane should still open the overwrite dialog.

@@ -76,8 +76,9 @@
 	private ModelEnviroment modelEnviroment;
 	
 	/**
-	 * The red renderer holds every capturing point after setValue, and only the selected
-	 * capturing's point after a selection change.
+	 * The red renderer holds every capturing point after setValue, only the selected
+	 * capturing's point while a row is selected, and every capturing point again once the
+	 * selection is cleared.
 	 */
 	private DefaultSimplePointRenderer locationCapturingRenderer;
 	private DefaultSimplePointRenderer stopLocationCapturingRenderer;
@@ -164,6 +165,9 @@
 
 		this.locationCapturingTable = new JTable(new LocationCapturingTableModel());
 		this.locationCapturingTable.getTableHeader().setReorderingAllowed(false);
+		// The table fills the scroll pane's viewport, so clicks below the last row reach the
+		// table's mouse listener.
+		this.locationCapturingTable.setFillsViewportHeight(true);
 
 		ListSelectionModel selectionModel = this.locationCapturingTable.getSelectionModel();
 		// Single selection lets getSelectedRow name the one capturing that take and delete act on.
@@ -385,10 +389,10 @@
 			else
 			{
 				// A selected row of -1 means the selection was cleared: both actions are disabled
-				// and the red point is removed.
+				// and the map returns to the overview of the stop and all its capturings.
 				StopLocationCapturingPane.this.overwriteAction.setEnabled(false);
 				StopLocationCapturingPane.this.deleteAction.setEnabled(false);
-				StopLocationCapturingPane.this.locationCapturingRenderer.setPoint(null);
+				StopLocationCapturingPane.this.showAllLocationCapturings();
 			}
 
 			StopLocationCapturingPane.this.navigatorPanel.repaint(10);
@@ -398,16 +402,21 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
+			int index = StopLocationCapturingPane.this.locationCapturingTable.rowAtPoint(e.getPoint());
+			// rowAtPoint returns -1 below the last row; a left click there clears the selection,
+			// which brings the map back to the overview of all capturings.
+			if(index<0)
+			{
+				if(e.getButton()==MouseEvent.BUTTON1)
+				{
+					StopLocationCapturingPane.this.locationCapturingTable.clearSelection();
+				}
+				return;
+			}
 			// A left double click on a row of an editable pane opens the overwrite dialog.
-			// rowAtPoint returns -1 below the last row, and that click is ignored.
 			if(StopLocationCapturingPane.this.editable && e.getClickCount()>1 && e.getButton()==MouseEvent.BUTTON1)
 			{
-				int index = StopLocationCapturingPane.this.locationCapturingTable.rowAtPoint(e.getPoint());
-
-				if(index>=0)
-				{
-					overwrite();
-				}
+				overwrite();
 			}
 		}
 
@@ -441,14 +450,29 @@
 	public void clear() {
 		this.stop = null;
 		fillData();
+		// Removes the previous stop's points, which would otherwise stay on the map.
+		showAllLocationCapturings();
+		this.navigatorPanel.repaint(10);
 	}
 
 	@Override
 	public void setValue(StopModel t) {
 		this.stop = t;
 		fillData();
-		
-		if(this.stop!=null)
+		showAllLocationCapturings();
+	}
+
+	/**
+	 * Draws the overview of the current stop: the parcel point in green, every capturing point in
+	 * red, and the map centred on all of them. With a null stop both renderers are emptied.
+	 */
+	private void showAllLocationCapturings() {
+		if(this.stop==null)
+		{
+			stopLocationCapturingRenderer.setPoint(null);
+			locationCapturingRenderer.setPoint(null);
+		}
+		else
 		{
 			ParcelModel parcel = this.stop.getParcel();
 			int locCount=stop.countLocationCapturings();
